When the upgrade download reports no usable total size, that is zero or a negative value, the progress dialog still divides by that size and formats it. The user can then see a nonsensical percentage and package size. In that case the dialog should keep the bar empty, show the amount downloaded so far instead of a percentage, and leave the package size text untouched. Downloads with a known size must look as they do now.

onDownloadProgress treats total as a real byte count in every case. It divides current by total, stores the result in model.currentProgress as a fraction meant to lie between 0 and 1, derives model.percent from it, and formats total into model.packetSize. onDownloadStart formats total in the same way. Nothing checks that total is positive. A download whose length the server does not announce is commonly reported with a length of -1, and I expect such a value probably reaches these callbacks unchanged, although the upgrade library still has to be checked on that point.

With total = 2048 and current = 512, the fraction is 0.25 and the text is "25%", which is right. With total = -1 and current = 512, an ordinary division gives -512, so the text becomes "-51200%" and the bar receives a value far outside its range. The package size is then formatted from -1, which cannot be a meaningful size. With total = 0 the outcome depends on how DoubleUtil.div treats a zero divisor: it either throws or returns something that is not a fraction. Neither result is acceptable in a progress callback.

I want the check in the dialog, because this is where the numbers turn into what the user reads. Clamping the fraction to 0..1 would remove the negative percentage, but the text would then sit at "0%" for the whole download and look stalled. It would also leave the zero divisor and the package size unsolved. When total is not positive, I therefore set currentProgress to 0f and put the formatted value of current into percent. For total = -1 and current = 512, the bar stays empty and the text is the formatted size of 512 bytes, which keeps growing as data arrives.

The package size needs the same condition in both callbacks, so I put it into one small private function that assigns packetSize only for a positive total. If onDownloadStart delivers 2048 and a later progress call delivers -1, the size that is already known stays in the model. If no usable total ever arrives, packetSize keeps its initial value, and the layout probably copes with that, since it has to show something before the first callback. The binding is still handed the model at the end of both of these callbacks, so the view refreshes as before. For a positive total the same expressions run in the same order, and UpgradeVersionDialogFactory, which creates the dialog from a context, needs no change.

A test should pin down that 512 of 2048 still gives 0.25 and "25%", and that totals of 0 and -1 both give a progress of 0f with the formatted downloaded amount as text. It should also check that a start call with 2048 followed by a progress call with -1 keeps the package size of 2048 bytes. One point to look at on a device is the width of the percent text, because a formatted size can be longer than "100%".

@@ -60,17 +60,24 @@
     }
 
     override fun onDownloadProgress(total: Long, current: Long) {
-        // Fraction of the total as 0..1; for example, 512 of 2048 bytes gives 0.25.
-        model.currentProgress = DoubleUtil.div(current.toDouble(), total.toDouble()).toFloat()
-        // toInt truncates, so 0.999 shows as 99% rather than 100%.
-        model.percent = String.format(Locale.CHINA, "%d%%", (model.currentProgress * 100).toInt())
-        model.packetSize = StringUtil.getFormatSize(total.toDouble())
+        if (total > 0) {
+            // Fraction of the total as 0..1; for example, 512 of 2048 bytes gives 0.25.
+            model.currentProgress = DoubleUtil.div(current.toDouble(), total.toDouble()).toFloat()
+            // toInt truncates, so 0.999 shows as 99% rather than 100%.
+            model.percent = String.format(Locale.CHINA, "%d%%", (model.currentProgress * 100).toInt())
+        } else {
+            // Without a usable total there is no fraction: the bar stays empty and the text shows
+            // the amount downloaded so far instead of a percentage.
+            model.currentProgress = 0f
+            model.percent = StringUtil.getFormatSize(current.toDouble())
+        }
+        updatePacketSize(total)
         // Reassigning the same object makes the binding rebind with the changed fields.
         binding.model = model
     }
 
     override fun onDownloadStart(total: Long) {
-        model.packetSize = StringUtil.getFormatSize(total.toDouble())
+        updatePacketSize(total)
         binding.model = model
     }
 
@@ -84,6 +91,16 @@
         ToastUtil.show(context, R.string.jlup_download_success)
         UpgradeManager.getInstance().installApp()
         safeDismiss()
+    }
+
+    /**
+     * Writes the package size into the model. A total of zero or less means the size is unknown;
+     * the model then keeps the value it already has.
+     */
+    private fun updatePacketSize(total: Long) {
+        if (total > 0) {
+            model.packetSize = StringUtil.getFormatSize(total.toDouble())
+        }
     }
 
     /**
